The rule for which activities the SDK tracks is written out twice as a chain of `instanceof` checks: once when an activity starts and once when it is destroyed. The two chains list the same three types in different orders, so a type added to one could easily be missed in the other. The start handler also keeps a pointless `final` copy of its parameter. There should be a single readable definition of "SDK activity", with tracking behaviour unchanged.

The class keeps `STACK` in step with the lifecycle. `onActivityStarted` pushes an activity when it is a `BaseCompatActivity`, `BaseActivity` or `DefaultSdkActivity`, and `onActivityDestroyed` removes it under the same three-way test. Each handler spells the test out inline. The start handler orders the types BaseCompatActivity, BaseActivity, DefaultSdkActivity. The destroy handler orders them BaseActivity, BaseCompatActivity, DefaultSdkActivity and wraps them in an extra parenthesised block under `!isFinishSdk`.

Nothing ties the two lists together, although correctness depends on them matching. If a type is pushed on start but not removed on destroy, a destroyed activity stays referenced in `STACK` until `finishSdk` or `finishAllActivity` clears it. On top of that, the start branch copies `activity` into `final Activity finalActivity`. That idiom only matters when an anonymous class or lambda captures the variable. Nothing captures it here, and the parameter is effectively final anyway, so the copy is noise.

I plan to add a small private predicate, `isSdkActivity`, that states the membership rule once, and to call it from both handlers. I also plan to use `activity` directly when removing and pushing. I am keeping the predicate private. The subclass `ForegroundCallbacks` only overrides the start, resume and `finishAllActivity` hooks and calls `super` in each, so it never needs the predicate and sees no change.

I considered also folding `finishSdkActivity` onto the predicate, but that method does more than check membership. It branches per type, and its order matters: `BaseCompatActivity` is tested first, and `BaseActivity` gets a different finish call from the other two. It stays as it is. The shutdown path in `onActivityStarted` still hands every activity to `finishSdkActivity` without a type check, because that method already ignores types it does not know. The `try`/`catch` around `STACK.push` stays as well, so error handling does not change.

An `||` chain of `instanceof` tests gives the same result in any order, and `instanceof` on null is false, so the predicate matches both old chains exactly.

Two cases show the behaviour is unchanged:
- A plain `Activity` that is none of the three types makes both the old chains and `isSdkActivity` false, so it is never pushed or removed, though `onActivityResumed` still records it as `topActivity`.
- A `DefaultSdkActivity` that starts twice is removed and pushed again each time, leaving it once at the top of `STACK`. When it is destroyed outside a shutdown, it is removed.

A test should pin down these points:
- Each of the three types is tracked on start and untracked on destroy.
- An unrelated activity never enters `STACK`.
- A second start of the same instance leaves a single entry.
- A destroy while `isFinishSdk` is set leaves `STACK` untouched.

@@ -67,21 +67,28 @@
         event.register(this, v -> finishSdk());
     }
 
+    /**
+     * Whether the activity is one of the SDK's own types (BaseActivity, BaseCompatActivity or
+     * DefaultSdkActivity), the only ones kept in STACK.
+     */
+    private boolean isSdkActivity(Activity activity) {
+        return activity instanceof BaseActivity
+                || activity instanceof BaseCompatActivity
+                || activity instanceof DefaultSdkActivity;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // While a shutdown is pending, an activity that starts is finished straight away;
         // finishSdkActivity ignores types it does not know.
         if (isFinishSdk) {
             finishSdkActivity(activity);
-        } else if (activity instanceof BaseCompatActivity
-                || activity instanceof BaseActivity
-                || activity instanceof DefaultSdkActivity){
-            final Activity finalActivity = activity;
+        } else if (isSdkActivity(activity)) {
             // Stack allows duplicates, so removing first makes an activity that starts again
             // appear once and move to the top.
-            remove(finalActivity);
+            remove(activity);
             try {
-                STACK.push(finalActivity);
+                STACK.push(activity);
             } catch (Exception e) {
             }
         }
@@ -100,11 +107,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // 在SDK关闭的过程中不再移除Activity, 当全部关闭时会将这里面的数据通通清除
-        if (!isFinishSdk && (
-            activity instanceof BaseActivity
-            || activity instanceof BaseCompatActivity
-            || activity instanceof DefaultSdkActivity
-        )) {
+        if (!isFinishSdk && isSdkActivity(activity)) {
             // Skipped during shutdown because finishSdk is iterating STACK, and changing the
             // Vector-backed stack mid-iteration would make its fail-fast iterator throw.
             remove(activity);
